The wiki index is fragile. One entry in pages.json that has no "title", or that is not an object at all, ends the parsing. That entry and every entry after it silently vanish from the wiki. A slug listed twice also shows up twice in the page list.

Each entry should stand or fall on its own. An entry without a usable title should still be listed, titled by its page's first top-level markdown heading, or by its slug if the page has none. A blank title counts as missing. A repeated slug should be listed once, first entry wins. Malformed JSON as a whole still gives an empty index.

Today `pages()` reads pages.json once, and each array element goes through `e.getAsJsonObject().get("slug").getAsString()` and the same chain for "title". Both calls sit inside the try that catches `IOException | RuntimeException`, and `pages = List.copyOf(out)` runs after that catch. So any element that breaks the chain stops the loop, but what is already in `out` survives. This covers an element that is not an object, a missing slug, or a missing title (where `get` returns null and `getAsString` throws). The result is a partial index that silently depends on the order of the file. The comment only promises that an unreadable index is empty. It says nothing about losing the tail of a readable one.

Take `[{"slug":"faq"},{"slug":"intro","title":"Intro"}]`. Under the present lines the first element throws a NullPointerException on "title". `out` is still empty, so `pages()` is empty, and `content("intro")` and `content("faq")` are both empty because they are not listed. Under the new lines, "faq" is listed with the text of the first `# ` heading in faq.md, for example "Frequently asked", or with "faq" if that file has no heading or does not exist. "intro" is listed as "Intro".

I want each element parsed on its own, so I am moving the per-entry work into a helper that returns an `Optional<Page>`. It returns empty for a non-object or an unsafe or missing slug, and never throws for a shape problem. The loop then only adds what the helper yields. The outer catch still handles a file that is not JSON or not an array, so the whole-index behaviour stays as it is. For reading fields I keep `getAsString` on any JSON primitive, as today. A numeric slug like 5 becomes "5" and is still rejected by `isSafeSlug` only if it fails the pattern, so nothing that loads now stops loading.

The title fallback has a trap. The obvious source is `content(slug)`, but `content` calls `pages()`. During the first load `pages` is still null, and `pages()` is synchronized and reentrant, so calling `content` from inside the load would recurse without end. I am splitting the raw classpath read out of `content` into a private reader that takes a slug and does no index check. `content` keeps its listed-slug check and then delegates to it, so its results are unchanged. The heading lookup uses the raw reader too. Only top-level headings count: a stripped line starting with "# ", whose remaining text is non-empty once stripped. "## Setup" is ignored, and so is a lone "#".

A blank title is treated like a missing one. Today `{"slug":"faq","title":"  "}` would list a title of two spaces, which a page list renders as nothing. A present, non-blank title is kept exactly as written, with no trimming, so existing titles do not change.

For duplicates I keep a set of slugs already listed and skip later entries with a seen slug. `titleOf` already returns the first match's title, and `content` ignores titles. So the only visible difference is that `pages()` no longer repeats a slug, and the snapshot loop over `WikiLibrary.pages()` stops emitting the same page twice. Filtering on the slug after the entry has been accepted means a rejected entry does not reserve its slug.

Heading lookups read the markdown once per titleless entry, and only during the one-time load. Afterwards `titleOf` works from the stored list as before. I am not caching page content, because the point here is the index. The `Page` record and the four package-level methods keep their signatures, so the callers that use `pages()`, `isSafeSlug`, `content` and `titleOf` compile and behave as before for a well-formed index.

A test should pin down several cases. A titleless entry before a titled one leaves both listed. A non-object element such as a bare string is skipped while its neighbours remain. The fallback title comes from the first "# " heading and ignores "## " lines. A missing markdown file falls back to the slug. A blank title is replaced. A duplicate slug appears once with the first title. Malformed JSON still yields an empty list.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroevents.link;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -9,8 +10,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The wiki section's pages: markdown under {@code /assets/neroevents/wiki/} on the classpath,
@@ -27,16 +30,20 @@
     private WikiLibrary() {
     }
 
-    /** The index, read once; an unreadable index is empty. */
+    /**
+     * The index, read once; an unreadable index is empty. Each entry is taken on its own: one without
+     * a safe slug is skipped, one without a title takes its page's first heading, and a repeated slug
+     * is listed once, as first given.
+     */
     static synchronized List<Page> pages() {
         if (pages == null) {
             List<Page> out = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             try (InputStream in = WikiLibrary.class.getResourceAsStream(ROOT + "pages.json")) {
                 if (in != null) {
                     try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                         for (JsonElement e : JsonParser.parseReader(reader).getAsJsonArray()) {
-                            String slug = e.getAsJsonObject().get("slug").getAsString();
-                            if (isSafeSlug(slug)) out.add(new Page(slug, e.getAsJsonObject().get("title").getAsString()));
+                            entry(e).filter(p -> seen.add(p.slug())).ifPresent(out::add);
                         }
                     }
                 }
@@ -53,9 +60,40 @@
         return slug != null && slug.matches("[a-z0-9_-]{1,64}");
     }
 
+    /** One index entry as a page, or empty when it is not an object with a safe slug. */
+    private static Optional<Page> entry(JsonElement e) {
+        if (!e.isJsonObject()) return Optional.empty();
+        JsonObject o = e.getAsJsonObject();
+        String slug = stringField(o, "slug");
+        if (!isSafeSlug(slug)) return Optional.empty();
+        String title = stringField(o, "title");
+        if (title == null || title.isBlank()) title = headingOf(slug).orElse(slug);
+        return Optional.of(new Page(slug, title));
+    }
+
+    private static String stringField(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+    }
+
+    /** The text of the page's first top-level markdown heading, if it has one. */
+    private static Optional<String> headingOf(String slug) {
+        return read(slug).flatMap(md -> md.lines()
+                .map(String::strip)
+                .filter(l -> l.startsWith("# "))
+                .map(l -> l.substring(2).strip())
+                .filter(t -> !t.isEmpty())
+                .findFirst());
+    }
+
     /** A listed page's markdown (the caller has checked the slug; the index holds safe slugs only). */
     static Optional<String> content(String slug) {
         if (pages().stream().noneMatch(p -> p.slug().equals(slug))) return Optional.empty();
+        return read(slug);
+    }
+
+    /** A page file's markdown, unchecked against the index; the slug must already be safe. */
+    private static Optional<String> read(String slug) {
         try (InputStream in = WikiLibrary.class.getResourceAsStream(ROOT + slug + ".md")) {
             return in == null ? Optional.empty() : Optional.of(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
